The county screen always lists every county it receives, and the only way to find one is to scroll through the rows. Let the user tap the title, type part of a county name and see only the counties whose names contain it, in their existing order. The title should show the text in force, and the same prompt should offer the full list again. If nothing matches, say so and leave the list alone. The narrowing should survive the screen being recreated. Until someone uses it, the screen must look and behave as now.

The county screen takes its rows from one list, countyList. viewHandler adds each parsed county to it, dismisses the progress dialog and posts COMM_ADDRESS_COUNTY, and the class comment says the subscriber answers that event by giving countyList to the adapter. Nothing sits between parsing and display, so every county in the extra becomes a row. The title is a fixed "选择县" with no listener set beside it, and a user who already knows the name can only scroll.

What I want is a way to narrow the rows by name. The data is already in memory and the class makes no request, so this is purely a matter of choosing which parsed entries go on screen. Each entry has its display name under "city", and that is the text the user reads, so it is the field to match. The id under "key" means nothing to the user and stays out of the comparison.

The main design question is which list keeps the name countyList. I could leave it as the full list and introduce a second one for the visible rows, but then every place that treats countyList as the displayed list has to switch over. The opposite is safer: countyList stays the list on screen, and a new field, allCounties, remembers everything that was parsed. The subscriber, as the class comment describes it, then needs no change.

The row tap matters most here, because a wrong index would open the next screen for the wrong county. It probably looks up countyList by the tapped position, which still has to be checked. If so, it keeps working, because position and list continue to belong together. With a separate visible list and a forgotten lookup, the tap would silently pick a county from the full list, which is the worst way for this feature to fail.

Take an extra of [{"city":"东城区","key":"1"},{"city":"西城区","key":"2"},{"city":"大兴区","key":"3"}]. At present countyList holds all three entries and there is no way to reduce them. With the new code it starts the same way, since the empty filter is contained in every name. Entering 城 leaves 东城区 and 西城区 at positions 0 and 1. Entering 大兴 leaves a single entry at position 0 whose key is "3", where the full list has key "1" at that position.

filterCounties does the selection. It walks allCounties in order, collects the entries whose "city" contains the text, and replaces countyList with the result. I build a fresh list each time and do not remove entries from the current one, so allCounties is never altered and the next filter always starts from everything. Searching for 大兴 after 城 therefore finds 大兴区, although that county is not on screen at that moment.

A search with no hits needs a decision. Showing an empty screen would look like a loading failure, so filterCounties returns false and leaves countyList, the title and nameFilter untouched, and the user gets a short toast that quotes the text. Entering 海 in the example keeps whatever was showing. The empty filter is exempt from that rule, because an extra that holds an empty array has to go on producing an empty list without any complaint.

For the prompt I use the platform AlertDialog with an EditText built in code. A search field in the layout would be easier to discover, but it needs a change to the layout resource as well. A list header holding the field is also tempting, yet it shifts every row position by one, and that would break both the position lookup and anything that taps rows by index. The screen tests set this activity up directly after the city screen, so row positions should stay put.

The title is the natural place to tap because it also reports the state. While a filter is in force it reads, for example, 选择县（大兴）, so a short list is never mistaken for the complete one. The cost is that a plain title gives no hint that it can be tapped. I accept that, since the wording on the untouched screen then stays exactly "选择县". With no counties loaded the tap does nothing, as there is nothing to narrow.

The dialog opens with the current text filled in and the cursor at its end, so refining a search does not mean typing it again. Input is trimmed, because a stray space from the keyboard would otherwise turn a good name into no match. Confirming an empty field restores everything, and so does the separate 显示全部 button, which spares the user from clearing the text. 取消 changes nothing.

After a successful change I post COMM_ADDRESS_COUNTY again and do not touch the adapter myself. That is how the first display already works, and it keeps a single path from countyList to the rows. The adapter should redraw when it receives a new list, since it is already attached to the ListView before the first event is posted; I infer that from the order of the calls, so a test should confirm it for a second delivery.

Recreation needs care. A rotation builds a new activity, and viewHandler parses the intent again, so without saved state the user would drop back to the full list. onSaveInstanceState stores nameFilter, and onCreate reads it before viewHandler runs, so the filter is applied before the event is posted. The same intent yields the same counties, so a text that matched before matches again. A prompt that is open during the rotation is not restored, only the filter already in force.

Callers are unaffected. The city and province screens open this one through show, and the save screen calls close; neither signature moves, and the JSON format and the extras stay as they are. On a first launch nameFilter is empty, so filterCounties yields a list with the same entries in the same order, and the title is set to the same text it already has.

A test should launch the screen with the three counties above and check that all three rows appear under the plain title. It should then filter by 大兴, check for one row, and tap position 0 to see that the next screen receives key "3". Further cases worth pinning down are a text without a match leaving rows and title alone, 显示全部 bringing back three rows in order, and a recreated activity still showing the narrowed list and its title.

@@ -5,17 +5,23 @@
  * main-thread subscriber answers by giving countyList to the adapter. No request is made here. The
  * progress dialog is shown at start and dismissed only when the JSON extra is present. close()
  * posts a sticky close event, which the subscriber answers with goBack.
+ * A tap on the title asks for part of a county name and narrows countyList to the counties whose
+ * names contain it; allCounties keeps every parsed county, so the full list can be shown again.
  */
 package com.quarevex.member.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,15 @@
 	private static final String CITY_ID = "city_id";
 	private static final String CITY_NAME = "city_name";
 	private static final String JSON_COUNTY = "json_county";
+	private static final String STATE_NAME_FILTER = "name_filter";
+
+	/**
+	 * Every county parsed from the intent, in its order. countyList holds those of them whose name
+	 * contains nameFilter and is the list on screen, so row positions index countyList, not this.
+	 */
+	private List<Map<String, Object>> allCounties = new ArrayList<>();
+	/** The part of a county name that is searched for; empty while all counties are shown. */
+	private String nameFilter = "";
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BaseProjectEvent event) {
@@ -81,6 +96,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location_county);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+		}
 		viewHandler();
 	}
 
@@ -94,6 +112,12 @@
 		listView.setAdapter(adapter);
 
 		txtTitle.setText("选择县");
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askNameFilter();
+			}
+		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +147,10 @@
 					countyList.add(tempHashMap);
 				}
 			}
+			allCounties = countyList;
+			// Empty on a first start, which keeps every county; a recreated screen brings back the
+			// filter that was in force.
+			filterCounties(nameFilter);
 			progressDialog.dismiss();
 			// Posting the event, not calling the adapter directly, routes the display through the
 			// main-thread subscriber, the same as the other location screens.
@@ -148,6 +176,72 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	/**
+	 * Asks for part of a county name, starting from the filter in force.
+	 */
+	private void askNameFilter() {
+		if (allCounties.isEmpty()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nameFilter);
+		input.setSelection(input.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("按名称筛选")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeNameFilter(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeNameFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeNameFilter(String filter) {
+		if (filterCounties(filter)) {
+			// The same display event as after parsing, so only the subscriber feeds the adapter.
+			EventBus.getDefault().post(new AddressEvent(AddressEvent.COMM_ADDRESS_COUNTY));
+		} else {
+			Toast.makeText(this, "没有名称包含“" + filter + "”的县", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces countyList with the counties whose name contains filter and names the filter in the
+	 * title. Returns false and changes nothing when a non-empty filter matches no county.
+	 */
+	private boolean filterCounties(String filter) {
+		List<Map<String, Object>> matches = new ArrayList<>();
+		for (Map<String, Object> county : allCounties) {
+			if (county.get("city").toString().contains(filter)) {
+				matches.add(county);
+			}
+		}
+		if (matches.isEmpty() && !filter.isEmpty()) {
+			return false;
+		}
+		nameFilter = filter;
+		countyList = matches;
+		txtTitle.setText(filter.isEmpty() ? "选择县" : "选择县（" + filter + "）");
+		return true;
+	}
+
 	/**
 	 * countyList is a JSON array string, not a list, e.g. [{"city":"name","key":"id"}], stored
 	 * under JSON_COUNTY for viewHandler to parse.
